The second line of a file row is sometimes wrong or empty. An audio file just under a unit boundary reads "1024.0 KB" instead of "1.0 MB", and the decimal mark follows the device locale instead of always being a point. A negative size is printed as a byte count, the plain "Audio" label ignores the chosen app language, and an empty MIME type or extension leaves the line empty. Every file should get a sensible, non-empty description in the app's language, with an unusable size treated as unknown. Sizes and types that already read correctly must stay as they are.

The subtitle is the place where a row describes a file by its size or type, so a wrong or empty value there is directly visible. For audio files the present code picks a unit by comparing the raw byte count with 1073741824, 1048576 and 1024, divides, and prints one decimal. For files that are neither audio nor handled by an earlier branch it shows the MIME type if there is one, and otherwise the upper-cased extension. Both halves have gaps.

The first gap is rounding. The unit is chosen from the exact size, but the text is rounded afterwards. A file of 1048575 bytes is below 1048576, so it takes the KB branch, and 1048575 / 1024.0 is about 1023.999. With "%.1f" that becomes "1024.0 KB", a figure that should never appear, because 1024 KB is by definition one MB. The same happens just under a gigabyte, where 1073741823 bytes gives "1024.0 MB".

The fix has to decide the unit on the value as it will be printed. With one decimal, anything from 1023.95 upwards rounds to 1024.0, so that is the point at which the number belongs to the next unit. I start with the size in KB and keep dividing by 1024 while the value is at or above 1023.95 and a larger unit exists. For 1048575 bytes the KB value passes that limit, the next value is about 0.999999 MB, and it prints as "1.0 MB".

The limit is tight on both sides. 1048524 bytes is 1023.94921875 KB and still prints "1023.9 KB", as it does today. 1048525 bytes is about 1023.9502 KB, which today prints "1024.0 KB" and then prints "1.0 MB". No whole byte count lands exactly on 1023.95 KB or 1023.95 MB, so it does not matter that 1023.95 has no exact binary form.

I considered keeping the chain of comparisons and merely lowering the byte constants. That works, but it leaves two odd byte counts whose origin nobody can read off, and the reason for them would have to be explained twice. A single limit expressed in the printed unit, next to a short list of unit names, states the rule once and covers both boundaries. Dividing by 1024 repeatedly loses no precision either, since it is a power of two, so ordinary sizes keep their digits.

The list ends at GB on purpose. The present code has no larger unit, so 1099511627776 bytes prints "1024.0 GB", and it keeps doing so because the loop stops at the last name. An audio file of that size is not a realistic case, and inventing a new unit is a separate decision. The lower end stays as well: zero gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB".

The second gap is the locale. String.format without a locale argument uses the default one of the device. A 1572864 byte file reads "1.5 MB" on an English device but "1,5 MB" on a German one, and some locales can substitute their own digits too. The comment in the code promises "1.5 MB" for exactly this size, so the intended form is clear. The extension a few lines further down is already upper-cased with Locale.ROOT for the same reason.

Passing Locale.ROOT to the format call settles this. One could argue that a German user prefers the comma, but the labels follow the app's own language choice and not the device, and a decimal mark that follows a different setting from the words around it is the inconsistency here. This does change what such devices show, so the task says so openly.

The third gap is a negative size. The present code only separates null from everything else, and a negative number fails all three comparisons and falls through to the byte branch, so -1 is shown as "-1 B". Whether a file source really hands out negative values still has to be checked, but -1 is a common way to say that a length is not known. Since a negative size can mean nothing else to the reader, I give it the same label as a missing size. Zero is a valid length and is not part of this.

That label is the fourth gap. "Audio" is a bare literal, while the playlist text just above it comes with a Chinese alternative. Someone using the app in Chinese therefore gets an English word on precisely the audio files whose size is missing. Strings.localized with the language already held in appContext supplies both forms, and English users keep seeing "Audio".

The last gap is the empty line. A MIME type that is present but empty passes the null check and is shown as it is, and an empty extension upper-cases to an empty string. A file called README with no MIME type probably reaches the second case, assuming getExtension returns an empty string when there is no dot. I treat an empty MIME type like a missing one, so the extension gets its turn, and if that is empty too the row says "File" or its Chinese counterpart. A MIME type such as "application/pdf" is still shown unchanged, and a "pdf" extension still gives "PDF".

I do not keep the getClass call after the upper-casing. It can only serve as a null check, and toUpperCase never returns null, so it protects nothing. A null extension would fail at the toUpperCase call today, and with the new isEmpty check it fails one step earlier with the same exception. I see no reason to alter that contract from here.

As for structure, the logic moves into three small private static methods: one for audio files, one for the type fallback and one for formatting a size. Nesting the additional conditions inside invoke would make an already deep block harder to follow, and the size rule reads best on its own. With plain varargs in the format call, the Arrays.copyOf wrapping has no purpose, so the java.util.Arrays import goes too. The class comment gains a sentence stating what the subtitle now guarantees.

A test should render rows for chosen nodes and check the subtitle text. The useful sizes are 0, 1023, 1024, 1048524, 1048525, 1572864 and 1073741823, with the last expected as "1.0 GB", and the whole set should run once under a default locale that uses a decimal comma. Beyond that it should cover a null and a negative size in both app languages, an empty MIME type with an extension, and a file that has neither.

@@ -4,15 +4,24 @@
  * subtitle, and highlights the row when the node equals the playlist's last entry. It remembers a
  * click action built from the shared state holders and callbacks, and recreates that action only
  * when one of those inputs changes. The row is emitted inside a replace group that opens and
- * closes within the same call.
+ * closes within the same call. The subtitle is never empty, follows the app language for its labels,
+ * and prints sizes the same way on every device locale.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class FileItemRenderer implements ItemRenderer {
+    /** Units for sizes of 1024 bytes and more, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * Sizes print with one decimal, so from this value on a number would show as "1024.0" and
+     * belongs to the next unit instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * Indexed by the composer's index argument, so it must hold FileNode elements at every index
      * the list asks for.
@@ -108,35 +117,9 @@
                     "\u6b4c\u5355\u6587\u4ef6 \u00b7 \u5df2\u652f\u6301 M3U/M3U8/PLS \u89e3\u6790"
                 );
             } else if (fileNode.isAudio()) {
-                Long sizeBytes = fileNode.sizeBytes;
-                if (sizeBytes != null) {
-                    long size = sizeBytes;
-                    // Thresholds use binary units. For example, 1572864 bytes is at least 1048576,
-                    // so it divides to 1.5 and prints "1.5 MB".
-                    if (size >= 1073741824L) {
-                        subtitle = String.format("%.1f GB", Arrays.copyOf(new Object[]{size / 1.073741824E9}, 1));
-                    } else if (size >= 1048576L) {
-                        subtitle = String.format("%.1f MB", Arrays.copyOf(new Object[]{size / 1048576.0}, 1));
-                    } else if (size >= 1024L) {
-                        subtitle = String.format("%.1f KB", Arrays.copyOf(new Object[]{size / 1024.0}, 1));
-                    } else {
-                        // Sizes under 1024 print as a whole number of bytes with no decimal.
-                        subtitle = size + " B";
-                    }
-                } else {
-                    // An audio file with an unknown size falls back to a fixed label instead of a
-                    // number.
-                    subtitle = "Audio";
-                }
+                subtitle = audioSubtitle(fileNode.sizeBytes, appContext);
             } else {
-                String mimeType = fileNode.mimeType;
-                if (mimeType != null) {
-                    subtitle = mimeType;
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    subtitle = fileNode.getExtension().toUpperCase(Locale.ROOT);
-                    subtitle.getClass();
-                }
+                subtitle = typeSubtitle(fileNode, appContext);
             }
 
             // Only the playlist's last element is compared, so earlier entries never trigger the
@@ -193,4 +176,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Describes an audio file by its size, or by a fixed label when the size is not known. */
+    private static String audioSubtitle(Long sizeBytes, AppLanguage language) {
+        // A negative size cannot be a real length, so it counts as unknown just like a missing one.
+        if (sizeBytes == null || sizeBytes < 0L) {
+            return Strings.localized(language, "Audio", "\u97f3\u9891");
+        }
+        return formatSize(sizeBytes);
+    }
+
+    /** Describes any other file by its MIME type, then its extension, then a fixed label. */
+    private static String typeSubtitle(FileNode fileNode, AppLanguage language) {
+        String mimeType = fileNode.mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = fileNode.getExtension();
+        if (extension.isEmpty()) {
+            return Strings.localized(language, "File", "\u6587\u4ef6");
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats a size in binary units. For example, 1572864 bytes prints "1.5 MB", and 1048575 bytes
+     * prints "1.0 MB" because it would round to 1024.0 KB.
+     */
+    private static String formatSize(long size) {
+        // Sizes under 1024 print as a whole number of bytes with no decimal.
+        if (size < 1024L) {
+            return size + " B";
+        }
+        double value = size / UNIT_STEP;
+        int unit = 0;
+        // The last unit has no successor, so larger values simply keep growing in it.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point and digits independent of the device locale.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
